The transfer management screen always opens on the "持有中" tab unless the caller passes CURRENT_INDEX. A user who was looking at "已转让", left, and came back from the account page has to switch tabs again every time. Opening without an explicit index should return to the tab the user last viewed, and only fall back to the left tab the first time. Explicit CURRENT_INDEX values keep priority. While this is being done, an out-of-range index should still land on a real tab with its label highlighted, rather than leaving neither label marked.

Today initView reads the starting tab with getIntent().getIntExtra(CURRENT_INDEX, 0), hands it to pager.setCurrentItem, and then calls pageSelected with the same value so the labels are styled even when the pager reports no change. An intent without the extra therefore always starts on LEFT. One of the places that open this screen does so with a bare intent and no extras. From there the user always lands on "持有中", whatever they were doing last time. Nothing in the activity remembers a choice between launches, and the ViewPager's own saved state only covers recreation of the same activity instance, not a fresh start.

The wanted behaviour is simple. If CURRENT_INDEX is present it wins, exactly as now. If it is absent, the screen opens on the tab last shown, and on LEFT when nothing has been stored yet. The remembered value is a single small integer, and it has to outlive the activity. SharedPreferences in private mode is the natural home for that, since it is part of the platform the file already builds on. I only need Context for MODE_PRIVATE and the SharedPreferences type as new imports.

The difference between "no extra" and "extra equal to 0" matters here. getIntExtra cannot tell them apart, because it returns the default in both cases. So I check getIntent().hasExtra(CURRENT_INDEX) first. Only when that is false do I read the stored value. A caller that explicitly asks for LEFT still gets LEFT even if the user last sat on the right tab.

I record the choice in pageSelected rather than in onClick or onPageSelected. Every path that changes the visible tab already ends there: the label taps, swipes through onPageSelected, and the initial styling in initView. Saving inside the LEFT and REIGHT branches keeps the rule that only valid indexes have any effect. An unknown index neither restyles the labels nor overwrites the remembered tab. I write with apply() so the UI thread does not wait on disk. A label tap will typically save the same value twice, once from onPageSelected and again from the click path. That is harmless because the value is identical.

An explicit extra also becomes the remembered tab, because initView calls pageSelected with the starting index. That matches "last viewed". The user did see that tab, so reopening there without an extra is consistent.

The second gap is the bounds of the index. pageSelected only reacts to LEFT and REIGHT. With an extra of -1, the pager clamps to position 0 internally. Since a fresh pager is already at 0, it probably dispatches no page change, and pageSelected(-1) matches neither branch. The result is a screen on "持有中" with neither label red or underlined. With an extra of 5, the pager probably clamps to 1 and reports that change, so the right label is styled by luck, while the explicit pageSelected(5) does nothing. I clamp the index myself before either call: anything below LEFT becomes LEFT and anything above REIGHT becomes REIGHT. The pager position and the label styling then always agree. The same clamp protects against a stored value that is somehow out of range.

To make the examples concrete: today an intent without extras gives currentIndex 0, the pager shows "持有中", and the left label is red with the underline. Afterwards the same intent, when the user last swiped to "已转让", reads 1 from preferences, opens on "已转让", and styles the right label. On a first ever launch it still gives 0. For an intent carrying CURRENT_INDEX of -1, today no label is highlighted. Afterwards clampIndex turns it into 0, the pager stays on the left page, and pageSelected(0) marks the left label and stores 0.

I considered storing the tab in onSaveInstanceState instead. That only helps with rotation or process death within one visit, which the pager already largely handles through its own state. It does nothing for the common case of leaving the screen and coming back. I also considered making the bare-intent caller pass an index, but it has no knowledge of what the user last looked at, and keeping that knowledge here means every opener benefits. The preference file and key are private constants of this class. They are a local UI preference, not data any server reads, so their names are free to choose.

Comments need attention. The line in initView saying the index defaults to the left tab becomes false and is rewritten to describe the fallback to the last viewed tab. The javadoc on pageSelected now also says that only LEFT and REIGHT are remembered. The public constants CURRENT_INDEX, LEFT and REIGHT keep their names and values, so both existing openers compile unchanged. The one with a bare intent now sees the remembered tab, which is exactly the requested difference.

A test should pin down four things. An explicit CURRENT_INDEX of 0 wins over a stored 1. A missing extra with a stored 1 opens the right tab with its label styled. A missing extra with nothing stored opens LEFT. Out-of-range extras such as -1 and 5 land on LEFT and REIGHT respectively, with exactly one label highlighted. It is also worth checking that after swiping to the right tab and finishing the activity, the next bare launch starts on the right tab.

@@ -7,7 +7,9 @@
  */
 package com.dorrobex.A6977052155909.controller;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,12 @@
      * The pager count comes from this array's length, which is two.
      */
     private static final String[] CONTENT = { "", "" };
+    /**
+     * Preferences file and key that remember the tab the user last viewed; they are read only
+     * when the intent carries no CURRENT_INDEX extra.
+     */
+    private static final String PREFS_NAME = "transfer_manager";
+    private static final String KEY_LAST_INDEX = "last_index";
 
     @Override
     protected void onDestroy() {
@@ -74,8 +82,15 @@
         tabpage_indicator_right = (TextView) findViewById(R.id.tabpage_indicator_right);
         tabpage_indicator_right.setText("已转让");
         tabpage_indicator_right.setOnClickListener(this);
-        // Callers choose the starting tab with CURRENT_INDEX, and it defaults to the left tab.
-        int currentIndex = getIntent().getIntExtra(CURRENT_INDEX, 0);
+        // Callers choose the starting tab with CURRENT_INDEX; without it the screen reopens on the
+        // tab the user last viewed, and on the left tab the first time.
+        int currentIndex;
+        if (getIntent().hasExtra(CURRENT_INDEX)) {
+            currentIndex = getIntent().getIntExtra(CURRENT_INDEX, LEFT);
+        } else {
+            currentIndex = loadLastIndex();
+        }
+        currentIndex = clampIndex(currentIndex);
         pager.setCurrentItem(currentIndex);
         // Styling the tabs directly covers the case where setCurrentItem reports no page change,
         // such as index 0 on a new pager.
@@ -127,16 +142,49 @@
     }
 
     /**
-     * Only LEFT and RIGHT change the styling; any other index leaves both labels as they were.
+     * Only LEFT and RIGHT change the styling and are remembered as the last viewed tab; any other
+     * index leaves both labels and the remembered tab as they were.
      */
     private void pageSelected(int arg0) {
         if (arg0 == LEFT) {
             setChecked(tabpage_indicator_left, true);
             setChecked(tabpage_indicator_right, false);
+            saveLastIndex(LEFT);
         } else if (arg0 == REIGHT) {
             setChecked(tabpage_indicator_left, false);
             setChecked(tabpage_indicator_right, true);
-        }
+            saveLastIndex(REIGHT);
+        }
+    }
+
+    /**
+     * Keeps an index inside the pager's range, so a bad extra or stored value still lands on a
+     * tab whose label gets styled.
+     */
+    private int clampIndex(int index) {
+        if (index < LEFT) {
+            return LEFT;
+        }
+        if (index > REIGHT) {
+            return REIGHT;
+        }
+        return index;
+    }
+
+    /**
+     * 读取上次查看的标签页
+     */
+    private int loadLastIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_INDEX, LEFT);
+    }
+
+    /**
+     * 记录当前查看的标签页
+     */
+    private void saveLastIndex(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_INDEX, index).apply();
     }
 
     /**
